The text styles can only be fetched through getters whose names fix the group, the size and the emphasis. A component that takes its size as a parameter, or switches emphasis when selected, has to write its own branching over up to six getters, and each such copy can pair the wrong styles. Callers should be able to ask each of the five groups (display, headline, title, body, label) for a style by size, large, medium or small, and optionally for its emphasized twin, with plain as the default. Existing getters must keep working and return the same instances.

The object hands out its styles through parameterless functions such as getDisplaySmallEmphasized, where the group, the size and the emphasis are all spelled out in the name. That suits a caller who knows all three when writing the code. It does not suit a caller who learns the size or the emphasis while the program runs, because nothing here accepts either of them as a value.

Such a caller has to rebuild the choice itself. Take a title whose size is a parameter and which becomes emphasized when selected. Today the calling code needs a branch over three sizes and a second branch over emphasis, ending in six different getter calls. Every component with the same need repeats that table, and since all the getters return TextStyle, the compiler does not notice if one branch names the wrong one.

The mapping from size and emphasis to a style belongs next to the fields, because this object is the one place that holds all the variants. The fields are private, so an outside helper could only go through the named getters again. I therefore want one lookup per group: getDisplay, getHeadline, getTitle, getBody and getLabel, each taking a size and an emphasized flag.

The size needs a type of its own. A string or an integer would allow values that match no style, and each lookup would then need a fallback or an exception. An enum with LARGE, MEDIUM and SMALL leaves nothing to handle at run time. Used as an expression, a when over the enum must be exhaustive, so if somebody adds a fourth size later, all five lookups stop compiling until they cover it.

I nest the enum in the object and call it StyleSize. The plain name Size would be shorter, but Compose already has a Size class in its geometry package, and drawing code often imports it. A caller using both would have to qualify or alias one of them. StyleSize avoids that and still reads clearly as TypographyStyles2.StyleSize.MEDIUM.

Emphasis is a different matter, because it has exactly two states, so a Boolean is enough. I give the emphasized parameter a default of false, which makes the plain style the ordinary answer and lets a caller who never emphasizes leave it out. Kotlin callers can name the argument, so getTitle(size, emphasized = selected) stays readable at the call site. Java callers, if there are any, have to pass both arguments, which I find acceptable for an addition.

I also considered a single function taking the group as a second enum. It would be more general, but a component normally knows whether it shows a title or a label and varies only the size or the emphasis within that group. A fully generic lookup would make every caller spell out a group constant that the function name can carry, and it would need a larger dispatch. Five small functions also match the way the getters are already arranged, and each one can sit directly after the last getter of its group.

Another tempting option is to add an emphasized parameter to the existing getters, for example to getDisplayLarge. That solves only half of the problem, since the size would still be fixed in the name. If the parameter were added to the existing functions instead of through overloads, it would also change the signatures that compiled callers link against. Leaving those functions alone is safer.

Nor should the emphasized result be computed from the plain one, say by copying it with a heavier weight. The object already stores a separate emphasized style for each size, and a derived style could disagree with what getDisplaySmallEmphasized returns. The new functions must only select among stored fields. This also keeps the promise in the header comment that the get functions hand back the stored instances unchanged.

Two inputs show the difference. For a title with size MEDIUM and emphasis on, the caller today has to arrive at getTitleMediumEmphasized through its own branches. With the new function, getTitle(StyleSize.MEDIUM, emphasized = true) takes the emphasized branch and returns titleMediumEmphasized. For a label with size SMALL and no second argument, the caller today selects getLabelSmall by hand, while getLabel(StyleSize.SMALL) takes the plain branch through the default and returns labelSmall.

Inside each function I branch on emphasis first and on size second. Each when then lists three fields with the same suffix pattern, so a wrong entry stands out when the function is read. Putting an if on each size branch would be shorter, but the lines would be long and the plain and emphasized names would alternate, which is exactly where a mix-up hides.

There are few edge cases. Both parameters are non-null, every combination has a stored style, and no call can fail because of its arguments. The lookups allocate nothing, so calling them repeatedly during recomposition is cheap. The fields are set when the object is first used, as the header comment says, so a lookup that happens to be the first use sees complete fields just as a named getter does.

The header comment needs a small addition. Its sentence about the get functions stays true, but a reader should learn there that a group can also be asked by size and emphasis. The existing getters keep their names, their signatures and their results, so no caller has to change anything.

A test should go through all five groups, the three sizes and both emphasis values, which gives thirty combinations, and check that each lookup returns the same instance as the matching named getter. Identity is the right comparison here, because two styles with equal token values would hide a swapped entry under plain equality. A further check per group should omit the emphasized argument and expect the plain style, which pins the default down.

@@ -5,7 +5,8 @@
  * matching TypographyTokens values: font size, weight, family, letter spacing and line height. The
  * fields are private vals, set in declaration order when the object is first used, so each token
  * is read once. Callers reach the styles only through the get functions, which hand back the
- * stored instances unchanged.
+ * stored instances unchanged. There is one get function for each style, and one for each group
+ * that takes the size and the emphasis as arguments, for callers that only know them at run time.
  */
 package unnamed
 
@@ -15,6 +16,22 @@
  * Text styles built from the theme's typography tokens on top of the default text style.
  */
 object TypographyStyles2 {
+
+    /**
+     * The sizes every group comes in, for callers that choose the size at run time. The name keeps
+     * clear of the Size class in Compose geometry.
+     */
+    public enum class StyleSize {
+
+        /** Selects the large style of a group. */
+        LARGE,
+
+        /** Selects the medium style of a group. */
+        MEDIUM,
+
+        /** Selects the small style of a group. */
+        SMALL
+    }
 
     /**
      * Only font size, weight, family, letter spacing and line height are replaced; every other
@@ -385,6 +402,26 @@
     public fun getDisplaySmallEmphasized(): TextStyle = displaySmallEmphasized
 
     /**
+     * Picks the display style for the given size, or its emphasized twin when emphasized is true.
+     * Like the other group lookups below, it only selects a stored instance, the same one that the
+     * matching named getter returns.
+     */
+    public fun getDisplay(size: StyleSize, emphasized: Boolean = false): TextStyle =
+        if (emphasized) {
+            when (size) {
+                StyleSize.LARGE -> displayLargeEmphasized
+                StyleSize.MEDIUM -> displayMediumEmphasized
+                StyleSize.SMALL -> displaySmallEmphasized
+            }
+        } else {
+            when (size) {
+                StyleSize.LARGE -> displayLarge
+                StyleSize.MEDIUM -> displayMedium
+                StyleSize.SMALL -> displaySmall
+            }
+        }
+
+    /**
      * Returns the stored headlineLarge style.
      */
     public fun getHeadlineLarge(): TextStyle = headlineLarge
@@ -415,6 +452,24 @@
     public fun getHeadlineSmallEmphasized(): TextStyle = headlineSmallEmphasized
 
     /**
+     * Picks the headline style for the given size, or its emphasized twin when emphasized is true.
+     */
+    public fun getHeadline(size: StyleSize, emphasized: Boolean = false): TextStyle =
+        if (emphasized) {
+            when (size) {
+                StyleSize.LARGE -> headlineLargeEmphasized
+                StyleSize.MEDIUM -> headlineMediumEmphasized
+                StyleSize.SMALL -> headlineSmallEmphasized
+            }
+        } else {
+            when (size) {
+                StyleSize.LARGE -> headlineLarge
+                StyleSize.MEDIUM -> headlineMedium
+                StyleSize.SMALL -> headlineSmall
+            }
+        }
+
+    /**
      * Returns the stored titleLarge style.
      */
     public fun getTitleLarge(): TextStyle = titleLarge
@@ -445,6 +500,24 @@
     public fun getTitleSmallEmphasized(): TextStyle = titleSmallEmphasized
 
     /**
+     * Picks the title style for the given size, or its emphasized twin when emphasized is true.
+     */
+    public fun getTitle(size: StyleSize, emphasized: Boolean = false): TextStyle =
+        if (emphasized) {
+            when (size) {
+                StyleSize.LARGE -> titleLargeEmphasized
+                StyleSize.MEDIUM -> titleMediumEmphasized
+                StyleSize.SMALL -> titleSmallEmphasized
+            }
+        } else {
+            when (size) {
+                StyleSize.LARGE -> titleLarge
+                StyleSize.MEDIUM -> titleMedium
+                StyleSize.SMALL -> titleSmall
+            }
+        }
+
+    /**
      * Returns the stored bodyLarge style.
      */
     public fun getBodyLarge(): TextStyle = bodyLarge
@@ -475,6 +548,24 @@
     public fun getBodySmallEmphasized(): TextStyle = bodySmallEmphasized
 
     /**
+     * Picks the body style for the given size, or its emphasized twin when emphasized is true.
+     */
+    public fun getBody(size: StyleSize, emphasized: Boolean = false): TextStyle =
+        if (emphasized) {
+            when (size) {
+                StyleSize.LARGE -> bodyLargeEmphasized
+                StyleSize.MEDIUM -> bodyMediumEmphasized
+                StyleSize.SMALL -> bodySmallEmphasized
+            }
+        } else {
+            when (size) {
+                StyleSize.LARGE -> bodyLarge
+                StyleSize.MEDIUM -> bodyMedium
+                StyleSize.SMALL -> bodySmall
+            }
+        }
+
+    /**
      * Returns the stored labelLarge style.
      */
     public fun getLabelLarge(): TextStyle = labelLarge
@@ -503,4 +594,22 @@
      * Emphasized twin of getLabelSmall.
      */
     public fun getLabelSmallEmphasized(): TextStyle = labelSmallEmphasized
+
+    /**
+     * Picks the label style for the given size, or its emphasized twin when emphasized is true.
+     */
+    public fun getLabel(size: StyleSize, emphasized: Boolean = false): TextStyle =
+        if (emphasized) {
+            when (size) {
+                StyleSize.LARGE -> labelLargeEmphasized
+                StyleSize.MEDIUM -> labelMediumEmphasized
+                StyleSize.SMALL -> labelSmallEmphasized
+            }
+        } else {
+            when (size) {
+                StyleSize.LARGE -> labelLarge
+                StyleSize.MEDIUM -> labelMedium
+                StyleSize.SMALL -> labelSmall
+            }
+        }
 }
